Every login-wait task registers itself as a listener on the current profile. It probably stays registered after it has done its job. Each later profile change still makes every such task take its monitor and call notify, even though nothing waits on it any more. The saving thread also enters the monitor when the change already arrived during the save. Profile changes are frequent and the number of stale listeners grows over time, so this per-change cost should drop to almost nothing once a task has seen its change. What the task saves, exports and pushes must not change.

Right now onChange always enters synchronized on lock, sets changed to true and calls notify. The field comment says changed is never reset, so only the first call does any useful work. Just before the wait block, run registers the task with addListener(this), and the class never removes itself. The task therefore probably keeps receiving every profile change for as long as the profile lives. Each of those calls costs a monitor acquisition and a notify on an object nobody waits on. The calls probably come from whatever thread the profile uses to notify its listeners. With many fragments opened and saved over a session, that cost is paid once per stale task for every change.

The run side has a smaller version of the same waste. The listener is registered before saveRoute precisely so that a change reported during the save is not lost. In that case changed is already true when run reaches the wait. Even so, it still enters the monitor, tests the condition once and leaves.

I plan to make changed volatile and read it outside the lock first. In onChange, a true value means the task has already been signalled, so it returns at once. Otherwise it takes the lock, checks again, and only then sets the flag and notifies. In run, the existing synchronized wait loop sits inside a plain volatile check, so a change that arrived during saveRoute skips the monitor entirely. The writes still happen under lock. The while loop inside the monitor is unchanged, so the wait and notify protocol and its handling of spurious wakeups stay as they are. I also plan to make lock final. It is assigned once in the constructor, and a final field is the natural companion to lock-free reads of the flag.

The code itself suggests an alternative: deregister the listener once the change has arrived. That would be the cleaner fix for the stale-listener growth. However, nothing in this class calls a removal method on the profile, and I do not want to depend on an API whose behaviour I have not checked, especially while the profile may be iterating its listeners during notification. Switching the flag to an AtomicBoolean would also work, but it adds nothing over a volatile field here. The monitor is still needed for the wait.

I have checked the ordering for races. Suppose onChange reads false, and run then reads false too and enters the monitor. onChange then blocks on the lock until run's wait releases it, sets the flag and notifies, so the wake is not lost. Suppose instead run reads true because the volatile write has already happened. Then the save has already been reported and skipping the wait is correct. The double check inside onChange means a second concurrent caller that lost the race does not notify again. The interrupt behaviour is untouched. An InterruptedException still ends the wait silently and the export loop still runs. I also need to update the header comment and the field comment, because they describe onChange as always waking run and describe the field only as guarded by lock.

Here are two examples. Say the profile fires fifty changes after a task has seen its first one. Today that means fifty lock acquisitions and fifty notify calls. Afterwards it means fifty plain volatile reads that return immediately. Now say the change is delivered synchronously inside saveRoute. Today run enters the monitor, finds changed true, skips the loop and leaves. Afterwards it reads true and goes straight to the journey search. In both cases the same journey is exported and the same page push with 9 follows.

A test should cover four things. A task whose onChange has already fired must return from repeated onChange calls without blocking, even while another thread holds the lock. It must not lose a change reported from inside saveRoute, so run must finish without waiting. A change arriving while run waits must still wake it. And an interrupt during the wait must still lead to the calendar export and the push.

@@ -1,18 +1,21 @@
 /*
  * Saves the details fragment's connection to the profile if needed and waits for the profile to
  * report a change. It then adds the matching saved journey to the calendar and returns to the
- * fragment. run blocks its thread while it waits, and onChange wakes it.
+ * fragment. run blocks its thread while it waits, and onChange wakes it. The task stays
+ * registered afterwards, so after the first change onChange returns without locking.
  */
 package de.rendavia.mticket.response;
 
 class LoginWaitTask implements ChangeListener, Runnable {
     final ConnectionDetailsFragment owner;
-    private Object lock;
+    private final Object lock;
     /**
-     * Guarded by lock and never reset, so once a change has arrived, later waits on this instance
-     * end at once.
+     * Written only under lock and never reset, so once a change has arrived, later waits on this
+     * instance end at once. It is volatile so that onChange and run can see a change that has
+     * already arrived without taking the lock; the listener stays registered with the profile, so
+     * onChange keeps being called for every later profile change.
      */
-    private boolean changed;
+    private volatile boolean changed;
 
     LoginWaitTask(ConnectionDetailsFragment owner) {
         this.owner = owner;
@@ -21,9 +24,16 @@
 
     @Override
     public void onChange() {
+        // Fast path: once the change has been recorded, nothing waits on this task any more, so
+        // later profile changes skip the monitor and the notify.
+        if (this.changed) {
+            return;
+        }
         synchronized (this.lock) {
-            this.changed = true;
-            this.lock.notify();
+            if (!this.changed) {
+                this.changed = true;
+                this.lock.notify();
+            }
         }
     }
 
@@ -41,14 +51,17 @@
             // still sets changed.
             CloudAccount.getCurrentProfile().addListener(this);
             CloudAccount.getCurrentProfile().saveRoute(this.owner.request.getTargetLocation(), this.owner.request.getStartLocation(), this.owner.connection);
-            // Block until the profile reports the saved route
-            synchronized (this.lock) {
-                try {
-                    // An interrupt ends the wait silently, and the export still goes ahead.
-                    while (!this.changed) {
-                        this.lock.wait();
+            // Block until the profile reports the saved route. If the change already arrived
+            // during saveRoute, the volatile read skips the monitor entirely.
+            if (!this.changed) {
+                synchronized (this.lock) {
+                    try {
+                        // An interrupt ends the wait silently, and the export still goes ahead.
+                        while (!this.changed) {
+                            this.lock.wait();
+                        }
+                    } catch (InterruptedException e) {
                     }
-                } catch (InterruptedException e) {
                 }
             }
         }
